Where an integration is configured to compare files by modification stamp, a CAD object that arrives with a stamp but no hashcode is still reported as "unknown". The value the comparison needs is there, yet it is never used. Clients in this setup must therefore compute a hashcode just to get an answer.

We want such objects to get a proper status, with the Mx type and version filled in when the object is found. Objects that carry a hashcode must keep today's result, and so must hashcode-only integrations.

The status of each CAD object starts with a gate on the client hashcode. If `curHashCode` is null or empty, `modifiedStatusString` becomes "unknown" and the else branch with the real work is skipped. The gate looks at nothing else. `fileModificationStamp` has been normalised to an empty string just above it, but plays no part in the decision.

That does not fit the comparison further down, which has two modes. One takes the stored value at index 1 and compares it with `fileModificationStamp`; the other takes the stored value at index 0 and compares it with `curHashCode`. In the first mode the hashcode's content never affects the outcome, only its presence does. A client could send any non-empty text as the hashcode and get a correct stamp comparison, while one that honestly leaves it out gets nothing. The gate should ask whether the client sent something the configured mode can use.

Take an integration with stamps enabled, a stored stamp of "A", and a node with stamp "a" and no hashcode. Today the gate fires and the answer is "unknown", with `mxType` and `mxVersion` left as empty strings. With the new gate the node goes on to the comparison, `equalsIgnoreCase` finds "A" and "a" equal, and the status stays "false". If the node carries "B" instead, today's answer is again "unknown", and the new one is "true".

I want the new condition to be as narrow as possible. A non-empty hashcode still opens the gate by itself, whichever mode is configured. That matters for one existing case: a node with a hashcode but no stamp, in stamp mode, compares its empty string against the stored stamp and comes out as "true" when that stamp is non-empty. One could argue that "unknown" is the better answer there, but clients may depend on it and it is a separate question, so I leave it. Without a hashcode, the gate opens only if the stamp is non-empty and stamp comparison is enabled. When both values are missing, the answer remains "unknown" in either mode.

Another way would be to fall back from one value to the other, for instance comparing stamps whenever the hashcode is absent, even in hashcode mode. I reject that because the configuration setting exists to choose which value is trusted, and a silent fallback would override it. Copying the stamp into `curHashCode` to slip past the gate would be shorter, but it would mislead anyone reading the comparison afterwards. A small private method with a name that states the question keeps the loop readable and gives the rule one home.

The order of the checks inside that method is deliberate. The configuration is consulted only when there is no hashcode and a stamp is present, so nodes settled by the first two checks do not touch it at the gate. The hashcode branch of the comparison also stays safe: it runs when stamps are not enabled, and in that case the gate lets a node through only with a non-empty hashcode. `curHashCode` therefore cannot be null or empty there, and I record that in a comment because it is no longer obvious from the gate alone.

Some comments need mending too. The one saying no lookup happens without a hashcode, even with stamps enabled, would become false. The one on the final "unknown" speaks only of a missing hashcode, although in stamp mode it is the stored stamp that is missing. `IEFCSECommandsManager` constructs this handler, and neither the constructor nor the public method changes its signature. It probably passes the packet on to the client, which should already cope with every status value, since none is new.

A test should pin down stamp mode without a hashcode, for a matching stamp, a differing one, no stored stamp and no client stamp, expecting "false", "true", "unknown" and "unknown". It should also show that a stamp-only node in hashcode mode stays "unknown", and that a node with a hashcode but no stamp still gives "true" against a stored stamp. An object that cannot be identified should probably come back as "new" where its status says so, and that path still has to be checked with a stamp-only node.

@@ -3,7 +3,8 @@
  * session's working set recorded, and writes that result back onto the XML nodes. The constructor
  * captures the session data, integration name and logger. getModifiedStatusPacket walks the
  * "cadobjectlist" child, identifies each business object, and compares either the client hashcode
- * or the file modification stamp with the stored value. It then sets "modified" to "true",
+ * or the file modification stamp with the stored value. When stamps are compared, a node may
+ * carry a stamp without a hashcode. It then sets "modified" to "true",
  * "false", "new" or "unknown", along with "mxtype" and "mxversion".
  */
 package com.calnera.MCADIntegration.server.beans;
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Method to get the modified status packet for a set of files
+     * Method to get the modified status packet for a set of files.
+     * A cad object without a hashcode gets a real status only if the integration compares file
+     * modification stamps and the object carries one; otherwise its status is "unknown".
      * @param inputCadObjectListNode node holding the cad object list
      * @return the same node, with the modified status set on each cad object
      * @throws Exception
@@ -84,14 +87,14 @@
             String mxType = "";
             String mxVersion = "";
 
-            // A missing stamp compares as an empty string, so any stored non-empty stamp counts as
-            // a difference and gives "true".
+            // If a hashcode was sent, a missing stamp compares as an empty string, so any stored
+            // non-empty stamp counts as a difference and gives "true".
             if(fileModificationStamp == null)
                 fileModificationStamp = "";
 
-            // With no hashcode from the client, no lookup happens at all, even when stamp
-            // comparison is enabled; mxtype and mxversion stay empty.
-            if((curHashCode == null)||("".equals(curHashCode)))
+            // With nothing usable from the client, no lookup happens at all; mxtype and mxversion
+            // stay empty.
+            if(!hasClientValueToCompare(globalConfig, curHashCode, fileModificationStamp))
             {
                 modifiedStatusString = "unknown";
             }
@@ -142,6 +145,8 @@
                         hashcodeFromPrgm = individualObjectDataInWorkingSet[1];
                         hashcodeFromCadExec = fileModificationStamp;
                     } else {
+                        // The client hashcode is never empty here: without stamp comparison,
+                        // hasClientValueToCompare lets only nodes with a hashcode through.
                         hashcodeFromPrgm = individualObjectDataInWorkingSet[0];
                         hashcodeFromCadExec = curHashCode;
                     }
@@ -150,7 +155,7 @@
                         if(!hashcodeFromPrgm.equalsIgnoreCase(hashcodeFromCadExec))
                             modifiedStatusString = "true";// file is Modified
                     } else {
-                        modifiedStatusString = "unknown"; // No hashcode in working set for the object
+                        modifiedStatusString = "unknown"; // No hashcode or stamp in working set for the object
                     }
 
                     binObj.close(context);
@@ -172,5 +177,25 @@
 
     }
 
+    /**
+     * Tells whether the client sent a value that can be used to work out the modified status
+     * @param globalConfig the global config that decides whether stamps are compared
+     * @param hashCode the hashcode sent by the client, may be null
+     * @param fileModificationStamp the stamp sent by the client, may be null
+     * @return true if there is a hashcode, or a stamp while stamp comparison is enabled
+     */
+    private boolean hasClientValueToCompare(MCADGlobalConfigObject globalConfig, String hashCode, String fileModificationStamp)
+    {
+        // A hashcode is enough in both modes, even if the stamp is compared afterwards.
+        if(hashCode != null && !"".equals(hashCode))
+            return true;
+
+        if(fileModificationStamp == null || "".equals(fileModificationStamp))
+            return false;
+
+        // A stamp on its own is of use only when stamps are what gets compared.
+        return globalConfig.isEnableDefaultFileModificationstamp();
+    }
+
 
 }
